The WIF round-trip and lift-plan tests crash with a NullPointerException when an import opens no binding window, which hides the real cause. They also never check the imported sizes: the number of warp threads, picks and treadles. A wrong size then shows up as a vague array mismatch or an index error rather than a plain failure. Both tests should fail with clear messages.

The `importeer` helper returns the frame that the import added, or null when the frame count did not grow. Both tests that use it dereference the result at once. The round-trip test calls `terug.getBinding()` and the lift-plan test calls `frame.getBinding()`. If the import opens nothing, the first failure is a NullPointerException on the test's own line. Nothing in the output then says the import itself failed. The helper's null result exists to report exactly this case, yet neither caller asserts on it.

The round-trip test compares the doorhaling, betrapping and aanbinding arrays and the bind points. It then loops over warp and weft colours using the counts of the original binding `b`. It never compares `getAantalKetting`, `getAantalInslag` or `getAantalTrappers` between `b` and `b2`. If the export or import drops a thread or a treadle, the first assertion to fail is an array comparison, and which dimension is wrong must be read out of an array message. If a length were to slip past those checks, the colour loop would probably index past the end of `b2` and throw, not report a mismatch. The lift-plan file declares two warp threads and two picks, but the test only checks the treadle count and the bind-point matrix.

I put a message-carrying assertion right after each import. The file already imports `assertTrue`, so `assertTrue("...", terug != null)` fits without touching the imports. The helper keeps its contract, because the third test relies on driving the dialogs itself and the helper's comment documents the null result. Making the helper throw instead would change behaviour any other test might depend on. In the round-trip test I compare the three counts of `b` and `b2` before the element-wise checks, so a size error is named as such.

In the lift-plan test I also check the explicit sizes from the hand-written file: two warp threads and two picks from `Threads=2` in both sections. I also check that exactly one frame is open afterwards. `@After` clears all frames, so the count before the import is 0 and a successful import must leave 1. Together with the existing two-treadle check, this pins down that the lift plan became a two by two weave and not something larger that only happens to contain the expected matrix.

Take an import that opens no frame. Today the round-trip test throws a NullPointerException at `terug.getBinding()`. Afterwards it fails with "de import opende geen bindingvenster". Take an import of the lift-plan text that yields three warp threads. Today the failure is a bind-point array mismatch. Afterwards it reads as expected 2 but was 3 on the warp count. For correct imports nothing changes: every new assertion holds, because the original binding and the reimport share their sizes and the lift-plan file states 2 and 2. No existing check is dropped or loosened.

@@ -83,7 +83,15 @@
 		assertTrue(bestand.exists());
 
 		BindingFrame terug = importeer(bestand);
+		// importeer returns null when the import opened no frame; fail with a message instead of
+		// a NullPointerException further down.
+		assertTrue("de import opende geen bindingvenster", terug != null);
 		Binding b = frame.getBinding(), b2 = terug.getBinding();
+		// The sizes are compared first, so that a mismatch is reported as such and the colour
+		// loops below, which run over the counts of b, never index past the end of b2.
+		assertEquals(b.getAantalKetting(), b2.getAantalKetting());
+		assertEquals(b.getAantalInslag(), b2.getAantalInslag());
+		assertEquals(b.getAantalTrappers(), b2.getAantalTrappers());
 		// de naam bestaat al: het programma maakt er keper/2 van
 		assertEquals("keper/2", terug.getShortTitle());
 		assertArrayEquals(b.getDoorhaling().getSchachtNummerArray(), b2.getDoorhaling().getSchachtNummerArray());
@@ -108,8 +116,14 @@
 				"Rising Shed=yes", "[WARP]", "Threads=2", "[WEFT]", "Threads=2", "[THREADING]", "1=1", "2=2",
 				"[LIFTPLAN]", "1=1", "2=2").getBytes());
 		BindingFrame frame = importeer(bestand);
+		assertTrue("de import opende geen bindingvenster", frame != null);
+		// opruimen left no frames behind, so the import is the only open frame.
+		assertEquals(1, HoofdFrame.getAantalFrames());
 		Binding b = frame.getBinding();
 		assertEquals("liftplan", frame.getShortTitle());
+		// Threads=2 in both [WARP] and [WEFT].
+		assertEquals(2, b.getAantalKetting());
+		assertEquals(2, b.getAantalInslag());
 		assertEquals(2, b.getAantalTrappers());
 		// schacht 1 op bij inslag 1: draad 1; schacht 2 bij inslag 2: draad 2
 		assertArrayEquals(new boolean[][] { { true, false }, { false, true } }, b.getBindPuntenDArray());
